When the device is offline, the Facebook and rating actions either do nothing or go ahead regardless. Connecting, posting the story, inviting friends and posting a story through publishStoryFor all start their Facebook tasks without checking the network. Uploading the award and opening the rate dialog check the network but silently do nothing offline. The player gets no explanation and has to find the button again.

All of these actions should behave the same way offline. The player should see a short dialog saying which action needs a connection. Retry should check the network again and run the action once it is back, and Cancel should drop it.

Seven entry points in this controller depend on the network. connectFacebook, postToFacebook, inviteFriends20, inviteFriends50 and the static publishStoryFor build a task object and hand it straight to AppUtils.runTask, with no check of connectivity. showPost and showRateDialog do check AppUtils.isNetworkAvailable, but when it returns false they simply skip their work. The comments say so: "Without a network, nothing is posted and no message is shown" and "With no network the review dialog is never shown."

So there are two failure modes. For the tasks handed to runTask, what happens offline probably depends on how each task and the Facebook library report a failed request. At best the player gets a generic error from the library. At worst nothing visible happens. For showPost and showRateDialog the button tap is lost with no feedback at all. Either way the player has no way of knowing that a connection is the problem, and no easy way to try again.

What I want is one behaviour for all of them. If the network is available, the action runs exactly as it does today. If not, a dialog says that this particular action needs an internet connection and offers Retry and Cancel. Retry checks again. If the network is now up the action runs, and if not the dialog comes back titled "Still no connection" instead of "No connection", so the player can tell the retry actually happened. Cancel just dismisses the dialog.

I will put this in a single private helper, runWhenOnline, which takes a short label and a Runnable. The label is what the dialog names, for example "Posting to Facebook" or "Rating the game". It is joined to " needs an internet connection. Check your connection and try again." An overload carries a retry count, and that count is what picks the title. The dialog itself is built in showOfflineDialog, which always runs on the UI thread. runWhenOnline reaches it through activity.runOnUiThread, the same way showEdit and showMessage already build their dialogs. AlertDialog and DialogInterface are already imported, so nothing new is needed.

The other approach the code suggests is to copy the if (networkAvailable) pattern from showPost into every method and add an else branch with a toast. That would leave seven copies of the same check. A toast also cannot offer a retry, and the whole point is that the player should not have to navigate back to the button. A real retry needs the action captured as a value. Wrapping each body in a Runnable does exactly that. The Runnable can be run now, or held by the dialog's Retry button and run later.

Wrapping the bodies changes a few references. Inside the anonymous Runnables, this no longer means the controller, so FbConnectCallback, ShareCompleteListener and MessageCallback receive ShareController.this. The facebookPoster field is read directly rather than through this.facebookPoster. The task constructions themselves stay the same: the "ExampleStudio" argument, the "msg" text, and the 20 and 50 passed to MessageCallback.

The two invite methods differ only in that number, and I would otherwise be wrapping the same body twice. I will have both delegate to a private inviteFriends(int count) that does the wrapping once, and update the comment that explained the 20/50 difference. The public signatures stay, so anything calling through Navigator is unaffected.

postToFacebook keeps its order inside the Runnable. publishStory runs first, and then the ResultHandler is stored on poster.callback. publishStory itself stays private and unwrapped. publishStoryFor, the static entry point for other classes, now goes through the controller's runWhenOnline, so a story triggered from elsewhere gets the same offline dialog. Its signature is unchanged; only the parameter becomes final so the Runnable can capture it.

showPost needs slightly more care. Today it reads GiftScreen.textLabel, decodes the gift drawable and builds the listener before the network check, so offline it does all that work for nothing. I will move the whole body into a private startPhotoPost and have showPost wrap a call to it. As a result the label text is read when the post actually starts. If the player edits the message between the dialog appearing and pressing Retry, the post carries the current text, which is what they would expect. The comments about the message format and the static completion listener move along with the code.

showRateDialog currently checks the network with activity.getApplicationContext(), while showPost checks with activity. The helper uses activity, as showPost does. I expect isNetworkAvailable to give the same answer for either context, but that is worth checking. The ReviewDialogTask is still posted to the UI thread through runOnUiThread once the network is confirmed.

An edge case is several offline taps in a row. Without care, each tap would stack another dialog. I will keep one AlertDialog field, touched only on the UI thread. Before showing a new dialog, the existing one is dismissed if it is still showing, so the newest request wins and the player sees one dialog at a time. The same thing covers Retry while still offline. The button click runs on the UI thread, runOnUiThread then runs the rebuild immediately, and the old dialog is dismissed before the new one appears. The dismissal the framework queues for the old dialog after the click is harmless because that dialog is already gone. If the network comes back on Retry, the action runs on the UI thread. That matches how showPost already calls startActivity, and how the other methods are probably called from the game thread today, so AppUtils.runTask presumably copes with either.

Two examples. With no connection, showPost today decodes the bitmap, finds the network false and returns, and the screen does not change. Afterwards, nothing is decoded, a dialog titled "No connection" says "Uploading the award needs an internet connection. Check your connection and try again." Pressing Retry while still offline shows "Still no connection". Pressing Retry after Wi-Fi returns builds the photo intent and starts FacebookShare. Second example: connectFacebook offline today hands LikeAppTask to runTask, and the outcome is whatever the task does without a network. Afterwards the task is not created at all until a Retry finds the network up. Online, both calls behave exactly as before, because runWhenOnline calls action.run() immediately.

I am deliberately not touching the other network users. unlockAchievement sends a gift, and an achievement should not be droppable by pressing Cancel. showAd and the Top Games fallback belong to the store side, and openGame opens the market page, which can handle its own offline state. The class comment gets a sentence saying that the Facebook and rate actions go through the offline dialog, and the two comments that promised silence offline are rewritten.

A test should pin down several things. With the network reported available, each of the seven entry points starts its task or activity exactly once, and no dialog appears. With the network unavailable, no task starts and one dialog appears naming the right action. Retry while still offline replaces the dialog with the "Still no connection" title and still starts nothing. Retry after connectivity returns runs the action once. Cancel runs nothing. Two offline taps leave one dialog, which belongs to the second action.

@@ -5,7 +5,9 @@
  * and store work is wrapped in task objects and handed to AppUtils.runTask with the owning
  * helper's activity. Results come back through small listener classes that update
  * GameSettings.preferences. The life timer gets whatever MainGame was last stored by setCallback
- * at the moment its runnable runs.
+ * at the moment its runnable runs. Facebook connect, post, invite, the award upload and the rate
+ * dialog need a network; offline they show a dialog whose Retry button checks again and runs the
+ * action once the network is back, and whose Cancel button drops it.
  */
 package app.core;
 
@@ -52,6 +54,12 @@
     private static ArrayList<String> installedPackages = new ArrayList<String>();
 
     /**
+     * The dialog shown when a network-only action is requested offline. Only one is kept on
+     * screen; a newer request replaces it. Touched only on the UI thread.
+     */
+    private AlertDialog offlineDialog;
+
+    /**
      * Holds the downloaded gift list, the currently chosen gift and the ids already acted on, all
      * of which openTopGames reads and changes.
      */
@@ -130,31 +138,43 @@
 
     @Override
     public final void connectFacebook() {
-        final FacebookPoster poster = this.facebookPoster;
-        // FbConnectCallback grants the first-connect reward when the task reports success.
-        FbConnectCallback listener = new FbConnectCallback(this);
-        LikeAppTask runnable =
-                new LikeAppTask(poster, "ExampleStudio",
-                                listener);
-        AppUtils.runTask(poster.activity, runnable);
+        runWhenOnline("Connecting to Facebook", new Runnable() {
+            public final void run() {
+                final FacebookPoster poster = facebookPoster;
+                // FbConnectCallback grants the first-connect reward when the task reports success.
+                FbConnectCallback listener = new FbConnectCallback(ShareController.this);
+                LikeAppTask runnable =
+                        new LikeAppTask(poster, "ExampleStudio",
+                                        listener);
+                AppUtils.runTask(poster.activity, runnable);
+            }
+        });
     }
 
     @Override
     public final void postToFacebook() {
-        // The story task is started first; a ResultHandler wrapping ShareCompleteListener is then
-        // stored on the poster as its callback.
-        publishStory();
-        FacebookPoster poster = this.facebookPoster;
-        FacebookResultListener listener = new ShareCompleteListener(this);
-        poster.callback = new FacebookShare.ResultHandler(poster, listener);
+        runWhenOnline("Posting to Facebook", new Runnable() {
+            public final void run() {
+                // The story task is started first; a ResultHandler wrapping ShareCompleteListener
+                // is then stored on the poster as its callback.
+                publishStory();
+                FacebookPoster poster = facebookPoster;
+                FacebookResultListener listener = new ShareCompleteListener(ShareController.this);
+                poster.callback = new FacebookShare.ResultHandler(poster, listener);
+            }
+        });
     }
 
     /**
      * Static entry point that lets other classes trigger the private publishStory on a given
-     * controller.
-     */
-    public static void publishStoryFor(ShareController controller) {
-        controller.publishStory();
+     * controller. Offline, the controller's retry dialog is shown instead.
+     */
+    public static void publishStoryFor(final ShareController controller) {
+        controller.runWhenOnline("Posting to Facebook", new Runnable() {
+            public final void run() {
+                controller.publishStory();
+            }
+        });
     }
 
     private void publishStory() {
@@ -173,21 +193,25 @@
 
     @Override
     public final void inviteFriends20() {
-        FacebookPoster poster = this.facebookPoster;
-        // The number given to MessageCallback is the only difference from inviteFriends50, which
-        // passes 50.
-        FacebookResultListener listener = new MessageCallback(this, 20);
-        Runnable runnable =
-                new InviteTask(poster, "msg", listener);
-        AppUtils.runTask(poster.activity, runnable);
+        inviteFriends(20);
     }
 
     @Override
     public final void inviteFriends50() {
-        FacebookPoster poster = this.facebookPoster;
-        FacebookResultListener listener = new MessageCallback(this, 50);
-        Runnable runnable = new InviteTask(poster, "msg", listener);
-        AppUtils.runTask(poster.activity, runnable);
+        inviteFriends(50);
+    }
+
+    private void inviteFriends(final int count) {
+        runWhenOnline("Inviting friends", new Runnable() {
+            public final void run() {
+                FacebookPoster poster = facebookPoster;
+                // The number given to MessageCallback is the only difference between
+                // inviteFriends20, which passes 20, and inviteFriends50, which passes 50.
+                FacebookResultListener listener = new MessageCallback(ShareController.this, count);
+                Runnable runnable = new InviteTask(poster, "msg", listener);
+                AppUtils.runTask(poster.activity, runnable);
+            }
+        });
     }
 
     @Override
@@ -274,6 +298,16 @@
 
     @Override
     public final void showPost() {
+        // Without a network, nothing is posted and the retry dialog is shown instead. The label
+        // is read when the post really starts, so a retry sends the text current at that time.
+        runWhenOnline("Uploading the award", new Runnable() {
+            public final void run() {
+                startPhotoPost();
+            }
+        });
+    }
+
+    private void startPhotoPost() {
         // The message is the label text followed directly by the url resource, with no separator.
         String message = GiftScreen.textLabel.getText() + activity.getString(R.string.url);
         Bitmap picture = BitmapFactory.decodeResource(activity.getResources(), R.drawable.gift);
@@ -286,26 +320,22 @@
             }
         };
 
-        // Without a network, nothing is posted and no message is shown.
-        boolean networkAvailable = AppUtils.isNetworkAvailable(activity);
-        if (networkAvailable) {
-            // The completion listener is set statically on FacebookShare before its activity
-            // starts, so the result can reach this listener.
-            FacebookShare.setCompletionListener(listener);
-            Bundle params = new Bundle();
-            // The gift drawable goes in as bytes under picture, with message alongside, and the
-            // action extra asks FacebookShare to post a photo.
-            params.putByteArray("picture", AppUtils.toByteArray(picture));
-            params.putString("message", message);
-
-            Intent intent = AppUtils.createIntent(activity, FacebookShare.class);
-            intent.putExtras(params);
-            intent.putExtra("action", FacebookShare.Action.POST_PHOTO);
-            intent.putExtra("show_Notifications", false);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            activity.startActivity(intent);
-        }
+        // The completion listener is set statically on FacebookShare before its activity
+        // starts, so the result can reach this listener.
+        FacebookShare.setCompletionListener(listener);
+        Bundle params = new Bundle();
+        // The gift drawable goes in as bytes under picture, with message alongside, and the
+        // action extra asks FacebookShare to post a photo.
+        params.putByteArray("picture", AppUtils.toByteArray(picture));
+        params.putString("message", message);
+
+        Intent intent = AppUtils.createIntent(activity, FacebookShare.class);
+        intent.putExtras(params);
+        intent.putExtra("action", FacebookShare.Action.POST_PHOTO);
+        intent.putExtra("show_Notifications", false);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        activity.startActivity(intent);
     }
 
     @Override
@@ -336,11 +366,13 @@
 
     @Override
     public final void showRateDialog() {
-        boolean available = AppUtils.isNetworkAvailable(activity.getApplicationContext());
-        // With no network the review dialog is never shown.
-        if (available) {
-            activity.runOnUiThread(new ReviewDialogTask(activity));
-        }
+        // With no network the review dialog waits behind the retry dialog and opens only once a
+        // retry finds the network back.
+        runWhenOnline("Rating the game", new Runnable() {
+            public final void run() {
+                activity.runOnUiThread(new ReviewDialogTask(activity));
+            }
+        });
     }
 
     @Override
@@ -388,4 +420,48 @@
                 AppUtils.runTask(storeManager.activity, command);
         }
     }
+
+    /**
+     * Runs the action at once when a network is available. Otherwise shows a dialog on the UI
+     * thread naming the action, whose Retry button checks the network again and whose Cancel
+     * button drops the action.
+     */
+    private void runWhenOnline(final String label, final Runnable action) {
+        runWhenOnline(label, action, 0);
+    }
+
+    private void runWhenOnline(final String label, final Runnable action, final int retries) {
+        if (AppUtils.isNetworkAvailable(activity)) {
+            action.run();
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            public final void run() {
+                showOfflineDialog(label, action, retries);
+            }
+        });
+    }
+
+    private void showOfflineDialog(final String label, final Runnable action, final int retries) {
+        // Only one offline dialog stays on screen; the newest request replaces an older one.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // After a failed retry the title changes, so the player can tell the check was made.
+        builder.setTitle(retries == 0 ? "No connection" : "Still no connection");
+        builder.setMessage(label + " needs an internet connection. Check your connection and "
+                + "try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialog, int which) {
+                runWhenOnline(label, action, retries + 1);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        offlineDialog = builder.show();
+    }
 }
